The reset PIN, register PIN and register public key calls should read server failures the same way, but today they don't. `signChallenge` and `confirmChallenge` each carry their own copy of the status handling. `registerPublicKey` ignores status 429, so a rate-limited IDT-2012 reply becomes a plain `GenericError` instead of the `UnknownDeviceError` that the PIN calls return. A successful PIN reply without a body fails without any tracking event.

Keep the failure rules for these calls in one place, and give key registration the same 429 result. Report a missing body as a generic error on the tracker of the flow concerned. All other results, tracking and logging must stay the same.

I start with how failures reach the caller today. `signChallenge` and `confirmChallenge` both call `logRequestError`, then switch on `statusCode()`: 400 goes to `mapResetPinError`, 401 to `mapResetPinUnauthorizedError`, 429 to `mapResetPinRateLimitError`, and anything else becomes `GenericError`. The two blocks are the same text apart from comments and the endpoint. The comment on `confirmChallenge` even says that a change to one does not reach the other.

`registerPublicKey` has a third version of that switch, and this one has already diverged. It handles 400 and 401 but has no 429 branch. The 401 codes are shared with the PIN calls through the same helper, so the calls clearly speak the same code vocabulary. The missing 429 looks like an omission caused by repeating the switch by hand.

The effect is easy to trace. If key registration fails with status 429 and code IDT-2012, the `else` branch returns `GenericError(it)` and the code is never examined. The same status and code on `signChallenge` return `UnknownDeviceError`. With shared rules, key registration finds the rule for 429 and IDT-2012 and returns `UnknownDeviceError` too. The name of that error is odd for a rate limit, but it is what the PIN calls already return, and consistency is the goal here.

The second gap is a successful PIN reply with no body. `mapPinValidationResponse` returns null, and the `return` inside `mapSuccess` leaves the method with an empty `GenericError`. `mapFailure` never runs for it, so no tracker hears about it. The user sees a failed PIN step while the tracking data says nothing went wrong, and that makes this case hard to diagnose.

The smallest fix would be a 429 branch in `registerPublicKey` and a tracker call beside each null check. I don't want that, because it leaves three switches that can drift apart again and adds three copies of the missing-body report. The repetition is the cause of the problem, so the rules should be written once.

I choose a small private `FailureRule` that holds a status, a code, the resulting `RegistrationError` and an optional tracking action. The six 401 and 429 rules that hold for every reset and registration call go into `sharedRegistrationRules`. A list of rules suits this better than nested `when` blocks, since the calls share most entries and differ in only a few, and lists can be joined while `when` branches cannot.

The 400 codes must not be shared. The PIN calls recognise IDT-2014 and IDT-2008 and log `TwoFaRegisterPinError`, while key registration recognises only IDT-2007 and logs `TwoFaRegisterPublicKeyError`. One flat list would make a 400 with IDT-2014 on key registration return `KeyGenerationFailedError` instead of today's `GenericError`, and nobody asks for that. So each step gets its own `RegistrationStep`, which combines the shared rules with its own 400 codes and its own logger scenario.

The order of side effects needs care. Today `logRequestError` runs first. For a 400, the common logger is then called before the code is checked, whether or not the code is known, and only after that does a matching code record its specific tracker event. `mapRegistrationError` keeps exactly this sequence, and `track` runs only for the rule that matches. A 400 with an unlisted code therefore still reaches the common logger and still ends as `GenericError`.

I also want to be careful with `errorCode()`. It probably reads the error body, and a body may not be safe to read repeatedly. Comparing every rule directly against `errorCode()` would call it several times. I filter the rules by status first and then read the code once, and only when some rule exists for that status. A 500 still never asks for the code, as today.

Two more inputs confirm the mapping. A 401 with IDT-2004 on `confirmChallenge` records the `InvalidEmailToken` warning and returns `PendingRegistrationError`, both now and afterwards. A 429 with IDT-2008 on `signChallenge` returns `GenericError` now because the 429 helper knows only IDT-2012. Afterwards it still does, because the IDT-2008 rule carries status 400 and is filtered out before codes are compared.

For the success side I put the null check in one extension, `toPinValidation`, which takes a callback for reporting a missing body and a function for mapping errors. `signChallenge` and `confirmChallenge` reach it through `toPinRegistration`, which reports `PinError.CertificateError.GenericError` on `createPinTraceHelper`. `submitChallengeForAuthContext` passes its own callback, which reports `AuthError.StepError.GenericError` on `validatePinTraceHelper`. The trackers stay separate, and the caller still receives a `GenericError` without a cause.

I leave the failure mapping of `submitChallengeForAuthContext` in `mapValidatePinError`. It serves a single call and reports to the other tracker, so there is no duplication to remove. `mapValidatePinBadRequestError` also recognises IDT-2014 but neither logs nor tracks, so merging it with the PIN rules would introduce events that do not exist today. Only the comment there that refers to `mapResetPinError` has to change, as do the comments that describe the old 429 gap, the separate tables and the events that `validatePinTraceHelper` receives.

For other code, the constructor keeps its six parameters in the same order, so `TwoFactorFactory` builds the class as before, and the `SigningApi` method signatures do not change. The one new result is `UnknownDeviceError` from key registration. Whoever handles that result probably copes with it already, because the PIN calls return it, but the handling after key registration still has to be checked.

Tests should pin the 429 case with IDT-2012 on all three calls, and a 429 with another code on `registerPublicKey` that stays `GenericError`. They should also check that IDT-2014 with status 400 on key registration remains `GenericError` and that each step logs its own scenario. For a reply without a body, each of the three PIN calls should produce exactly one error event on its own tracker and none on the other. A last test with a mocked error can verify that `errorCode()` is read no more than once.

@@ -5,7 +5,8 @@
  * certificate responses go through the injected mappers. Failures are sorted first by HTTP status
  * and then by the server error code string. Several branches also report to one of two
  * TrackingWatchdog instances or to the ErrorLogger before returning, and any status or code not
- * listed falls back to RegistrationError.GenericError.
+ * listed falls back to RegistrationError.GenericError. The reset and registration calls look their
+ * codes up in shared FailureRule entries plus the 400 codes of their own step.
  */
 package app.signing
 
@@ -39,8 +40,8 @@
 
 /**
  * The two trackers stay separate: createPinTraceHelper gets events from the registration and reset
- * calls, while validatePinTraceHelper gets them only from the failure path of
- * submitChallengeForAuthContext.
+ * calls, while validatePinTraceHelper gets them only from submitChallengeForAuthContext. Each one
+ * also hears about successful PIN replies that arrive without a body.
  */
 internal class TwoFaDefaultRemoteDataSource(
     private val createPinTraceHelper: TrackingWatchdog<TwoFactorPinType, PinError>,
@@ -50,6 +51,65 @@
     private val challengeResponseMapper: ChallengeResponseMapper,
     private val commonErrorLogger: ErrorLogger
 ) : SigningApi {
+    /**
+     * A server error code that the reset and registration calls recognise. A rule applies when both
+     * the HTTP status and the code match, and track runs right before result is returned.
+     */
+    private class FailureRule(
+        val status: Int,
+        val code: String,
+        val result: RegistrationError,
+        val track: () -> Unit = {}
+    )
+
+    /**
+     * What differs between the registration steps: the rules that apply, and how a 400 is sent to
+     * the common logger before its code is looked up.
+     */
+    private class RegistrationStep(
+        val rules: List<FailureRule>,
+        val logBadRequest: (ErrorModel.NetworkError) -> Unit
+    )
+
+    /**
+     * Rules that hold for every reset and registration call. Codes IDT-2004, IDT-2010 and IDT-2011
+     * record a warning naming the OTP problem, while the other codes map without any tracking.
+     */
+    private val sharedRegistrationRules = listOf(
+        FailureRule(401, "IDT-2004", RegistrationError.PendingRegistrationError) {
+            createPinTraceHelper.registerWarning(PinError.OtpError.InvalidEmailToken)
+        },
+        FailureRule(401, "IDT-2010", RegistrationError.KeyStoreUnavailableError) {
+            createPinTraceHelper.registerWarning(PinError.OtpError.InvalidPhoneToken)
+        },
+        FailureRule(401, "IDT-2011", RegistrationError.PublicKeyMissingError) {
+            createPinTraceHelper.registerWarning(PinError.OtpError.InvalidTokens)
+        },
+        FailureRule(401, "IDT-2009", RegistrationError.DeviceNotRegisteredError),
+        FailureRule(401, "IDT-2013", RegistrationError.NetworkError),
+        FailureRule(429, "IDT-2012", RegistrationError.UnknownDeviceError)
+    )
+
+    // Used by both the reset and the register PIN calls
+    private val pinStep = RegistrationStep(
+        rules = sharedRegistrationRules + listOf(
+            FailureRule(400, "IDT-2014", RegistrationError.KeyGenerationFailedError) {
+                createPinTraceHelper.registerError(PinError.CertificateError.InvalidCertificate)
+            },
+            FailureRule(400, "IDT-2008", RegistrationError.ChallengeExpiredError)
+        ),
+        logBadRequest = { commonErrorLogger.log(VelriLixScenario.TwoFaRegisterPinError(it.cause())) }
+    )
+
+    private val publicKeyStep = RegistrationStep(
+        rules = sharedRegistrationRules + listOf(
+            FailureRule(400, "IDT-2007", RegistrationError.ChallengeExpiredError) {
+                createPinTraceHelper.registerError(PinError.CertificateError.InvalidClientPublicKey)
+            }
+        ),
+        logBadRequest = { commonErrorLogger.log(VelriLixScenario.TwoFaRegisterPublicKeyError(it.cause())) }
+    )
+
     /**
      * Sends the challenge, PIN and both OTP tokens to the resetPin endpoint. A successful reply
      * with a body yields the access token plus the invalid-certificate flag read from the response
@@ -69,31 +129,13 @@
             EmailTokenRequestBody(emailToken),
             PhoneTokenRequestBody(phoneToken)
         )
-        // The return inside mapSuccess leaves signChallenge itself, so a successful response with
-        // no body becomes a GenericError with no cause, and mapFailure never sees it.
-        return safeApiCall { twoFaApi.resetPin(requestData) }
-            .mapSuccess { mapPinValidationResponse(it) ?: return Result2.Failure(RegistrationError.GenericError()) }
-            .mapFailure {
-                // Tracking runs before mapping, so an unhandled failure is recorded even when it
-                // ends up as GenericError.
-                it.logRequestError()
-                when (it.statusCode()) {
-                    // For example, status 400 with code IDT-2008 becomes ChallengeExpiredError,
-                    // and status 400 with any unlisted code becomes GenericError(it).
-                    400 -> it.mapResetPinError()
-                    401 -> it.mapResetPinUnauthorizedError()
-                    // On 429 only code IDT-2012 gets its own mapping; other codes fall through to
-                    // GenericError inside the helper.
-                    429 -> it.mapResetPinRateLimitError()
-                    else -> RegistrationError.GenericError(it)
-                }
-            }
-    }
-
-    /**
-     * Unlike the registration calls, this path sends no OTP tokens and leaves all failure handling
-     * to mapValidatePinError, which reports to validatePinTraceHelper instead of
-     * createPinTraceHelper.
+        return safeApiCall { twoFaApi.resetPin(requestData) }.toPinRegistration()
+    }
+
+    /**
+     * Unlike the registration calls, this path sends no OTP tokens and leaves failed calls to
+     * mapValidatePinError. Both those failures and a reply without a body are reported to
+     * validatePinTraceHelper instead of createPinTraceHelper.
      */
     override suspend fun submitChallengeForAuthContext(
         challenge: String,
@@ -108,14 +150,16 @@
             authContextId?.let {
                 twoFaApi.validatePinWithAuthContextId(it, requestData)
             } ?: twoFaApi.validatePin(requestData)
-        }.mapSuccess { mapPinValidationResponse(it) ?: return Result2.Failure(RegistrationError.GenericError()) }
-            .mapFailure { it.mapValidatePinError() }
+        }.toPinValidation(
+            reportMissingBody = { validatePinTraceHelper.registerError(AuthError.StepError.GenericError) },
+            mapError = { it.mapValidatePinError() }
+        )
     }
 
     /**
      * Registers the public key along with both OTP tokens, and a success becomes the Challenge
-     * mapped from the response. There is no 429 branch here, so a rate-limited reply becomes
-     * GenericError.
+     * mapped from the response. Failures follow publicKeyStep: 401 and 429 are read as in the PIN
+     * registration calls, while 400 recognises IDT-2007 only.
      */
     override suspend fun registerPublicKey(
         publicKey: String,
@@ -133,22 +177,12 @@
         )
         return safeApiCall { twoFaApi.registerPublicKey(requestData) }
             .mapSuccess { challengeResponseMapper.mapFrom(it) }
-            .mapFailure {
-                it.logRequestError()
-                when (it.statusCode()) {
-                    // Status 400 is checked against IDT-2007 only, and 401 reuses the unauthorized
-                    // table of the PIN reset flow.
-                    400 -> it.mapRegisterPublicKeyError()
-                    401 -> it.mapResetPinUnauthorizedError()
-                    else -> RegistrationError.GenericError(it)
-                }
-        }
-    }
-
-    /**
-     * Uses the same request shape, success handling and status table as signChallenge, but posts
-     * to registerPin. The two tables are written out separately, so a change to one does not reach
-     * the other.
+            .mapFailure { it.mapRegistrationError(publicKeyStep) }
+    }
+
+    /**
+     * Uses the same request shape as signChallenge, but posts to registerPin. Both hand the reply
+     * to toPinRegistration, so successes and failures are always read the same way.
      */
     override suspend fun confirmChallenge(
         challenge: String,
@@ -164,17 +198,7 @@
             EmailTokenRequestBody(emailToken),
             PhoneTokenRequestBody(phoneToken)
         )
-        return safeApiCall { twoFaApi.registerPin(requestData) }
-            .mapSuccess { mapPinValidationResponse(it) ?: return Result2.Failure(RegistrationError.GenericError()) }
-            .mapFailure {
-                it.logRequestError()
-                when (it.statusCode()) {
-                    400 -> it.mapResetPinError()
-                    401 -> it.mapResetPinUnauthorizedError()
-                    429 -> it.mapResetPinRateLimitError()
-                    else -> RegistrationError.GenericError(it)
-                }
-            }
+        return safeApiCall { twoFaApi.registerPin(requestData) }.toPinRegistration()
     }
 
     /**
@@ -207,7 +231,33 @@
             }
 
     /**
-     * Returns null when the response has no body, which callers turn into a failure. The header
+     * Reads the reply of the reset and register PIN calls, which differ only in their endpoint.
+     */
+    private fun Result2<Response<PinValidationResponseBody>, ErrorModel.NetworkError>.toPinRegistration():
+        Result2<PinValidationResponse, RegistrationError> =
+        toPinValidation(
+            reportMissingBody = { createPinTraceHelper.registerError(PinError.CertificateError.GenericError) },
+            mapError = { it.mapRegistrationError(pinStep) }
+        )
+
+    /**
+     * Turns a PIN reply into its domain value. A successful response with no body is reported
+     * through reportMissingBody and becomes a GenericError with no cause.
+     */
+    private fun Result2<Response<PinValidationResponseBody>, ErrorModel.NetworkError>.toPinValidation(
+        reportMissingBody: () -> Unit,
+        mapError: (ErrorModel.NetworkError) -> RegistrationError
+    ): Result2<PinValidationResponse, RegistrationError> =
+        mapSuccess {
+            mapPinValidationResponse(it) ?: run {
+                // The return leaves toPinValidation itself, so mapError never sees this case
+                reportMissingBody()
+                return Result2.Failure(RegistrationError.GenericError())
+            }
+        }.mapFailure { mapError(it) }
+
+    /**
+     * Returns null when the response has no body, which toPinValidation turns into a failure. The header
      * flag comes from the same response, so a success can still report a rejected certificate.
      */
     private fun mapPinValidationResponse(response: Response<PinValidationResponseBody>): PinValidationResponse? {
@@ -240,75 +290,27 @@
         } ?: RegistrationError.GenericError(this)
 
     /**
-     * Every 400 from the reset and register PIN calls is sent to the common logger with its cause
-     * before the code is checked, so the logging does not depend on which branch matches.
-     */
-    private fun ErrorModel.NetworkError.mapResetPinError(): RegistrationError {
-        commonErrorLogger.log(VelriLixScenario.TwoFaRegisterPinError(this.cause()))
-        return when (errorCode()) {
-            "IDT-2014" -> {
-                // Only this code records an error on the create-PIN tracker; IDT-2008 and unlisted
-                // codes return without tracking.
-                createPinTraceHelper.registerError(PinError.CertificateError.InvalidCertificate)
-                RegistrationError.KeyGenerationFailedError
-            }
-            "IDT-2008" -> RegistrationError.ChallengeExpiredError
-            else -> RegistrationError.GenericError(this)
-        }
-    }
-
-    /**
-     * Always logs the public key registration scenario with its cause, then recognises IDT-2007
-     * alone, recording InvalidClientPublicKey before it returns ChallengeExpiredError.
-     */
-    private fun ErrorModel.NetworkError.mapRegisterPublicKeyError() : RegistrationError {
-        commonErrorLogger.log(VelriLixScenario.TwoFaRegisterPublicKeyError(this.cause()))
-        return when (this.errorCode()) {
-            "IDT-2007" -> {
-                createPinTraceHelper.registerError(PinError.CertificateError.InvalidClientPublicKey)
-                RegistrationError.ChallengeExpiredError
-            }
-            else -> RegistrationError.GenericError(this)
-        }
-    }
-
-    /**
-     * Both PIN registration calls use this on 429. Unlike the matching validate-PIN table, it
-     * records nothing on a tracker.
-     */
-    private fun ErrorModel.NetworkError.mapResetPinRateLimitError(): RegistrationError =
-        when (errorCode()) {
-            "IDT-2012" -> RegistrationError.UnknownDeviceError
-            else -> RegistrationError.GenericError(this)
-        }
-
-    /**
-     * All three registration-style calls share this table on 401. Codes IDT-2004, IDT-2010 and
-     * IDT-2011 record a warning naming the OTP problem before they map, while IDT-2009 and
-     * IDT-2013 map without any tracking.
-     */
-    private fun ErrorModel.NetworkError.mapResetPinUnauthorizedError(): RegistrationError =
-        when (errorCode()) {
-            "IDT-2004" -> {
-                createPinTraceHelper.registerWarning(PinError.OtpError.InvalidEmailToken)
-                RegistrationError.PendingRegistrationError
-            }
-            "IDT-2010" -> {
-                createPinTraceHelper.registerWarning(PinError.OtpError.InvalidPhoneToken)
-                RegistrationError.KeyStoreUnavailableError
-            }
-            "IDT-2011" -> {
-                createPinTraceHelper.registerWarning(PinError.OtpError.InvalidTokens)
-                RegistrationError.PublicKeyMissingError
-            }
-            "IDT-2009" -> RegistrationError.DeviceNotRegisteredError
-            "IDT-2013" -> RegistrationError.NetworkError
-            else -> RegistrationError.GenericError(this)
-        }
-
-    /**
-     * Recognises IDT-2014 as mapResetPinError does, but it neither logs nor records a tracker
-     * event.
+     * Maps a failed reset or registration call by the rules of its step. Tracking runs before
+     * mapping, and every 400 reaches the common logger before its code is checked, so neither
+     * depends on which rule matches.
+     */
+    private fun ErrorModel.NetworkError.mapRegistrationError(step: RegistrationStep): RegistrationError {
+        logRequestError()
+        val status = statusCode()
+        if (status == 400) {
+            step.logBadRequest(this)
+        }
+        val candidates = step.rules.filter { it.status == status }
+        // The code is read once, and only for a status that has rules
+        val code = if (candidates.isEmpty()) null else errorCode()
+        val rule = candidates.firstOrNull { it.code == code }
+            ?: return RegistrationError.GenericError(this)
+        rule.track()
+        return rule.result
+    }
+
+    /**
+     * Recognises IDT-2014 as pinStep does, but it neither logs nor records a tracker event.
      */
     private fun ErrorModel.NetworkError.mapValidatePinBadRequestError(): RegistrationError =
         when (errorCode()) {
